Saving unit mappings only checks each record against mappings that are already stored. If one save or import batch holds two mappings with the same ecunit on the same e-commerce platform, neither is stored yet, so both pass and a duplicate ends up in the data. Duplicates that already exist cause a second problem: the check keeps only one stored id per ecunit and platform, so whether a record is rejected depends on which row the query returned last. The save should reject in-batch duplicates with their own clear message, and it should take every stored duplicate into account.

The validator builds one query over all ecunit values in the batch. It loads every pmm_unitmapping row with one of those units and puts each row into a map keyed by ecunit and platform joined with "_". Each key holds a single Long id. It then walks the entities again, looks up each entity's key and adds the "已存在名称为…的计量单位" message when the stored id differs from the entity's own id. Re-saving the record that owns a key passes because the ids match.

The first gap is that the map only knows about stored rows. Take two entities in one batch, both with ecunit "box" and platform "2", and no stored mapping for "box". The query returns nothing, unitMap stays empty, unitMap.get("box_2") is null for both, and neither gets a message. Both are then saved, and the uniqueness this validator exists to protect is broken by a single import. Nothing else in this file compares entities with each other.

The second gap is in how the map is filled. The inline comment already says it: if stored rows repeat a key, the last one read overwrites the earlier one. Suppose rows with ids 100 and 200 both carry "box_2" and the user re-saves record 200. If 200 was read last, the map holds 200 and the save passes. If 100 was read last, it is rejected. The query passes no order, so the result depends on the order the database happens to return. That is not a rule anyone can rely on.

To fix the stored side, I change the map value from a single Long to a Set<Long> of every id seen for the key. A small hasOtherId helper reports whether any id in that set differs from the entity's id. The message keeps its meaning: a different stored record already owns this ecunit on this platform. In the example, re-saving 200 with {100, 200} stored is now always rejected, because 100 is a different record holding the same key. That is the honest answer, since the key is not unique. Re-saving the only owner of a key still passes, because its set is {id} and no other id exists.

For the batch side, the second loop keeps a map from key to the id of the first entity in the batch that claimed that key. A later entity with the same key gets a new message under its own resource key, PmmUnitMappingSaveValidator_1, saying the batch holds several units with that name on the platform. It uses the same standardMap.get(platform) and ecunit arguments as the existing message. The first entity is not flagged for the batch conflict, so a user who removes the later duplicates can save the rest without touching the first. I thought about flagging every member of a duplicate group. That needs a second pass and rejects a row that is fine once its twins are gone, so I prefer first-wins.

Ids need care here. A batch entity that has not been saved may carry id 0, so two new rows both have id 0 and "same id" would wrongly read as "same record". The batch check therefore fires when the later entity's id is 0 or differs from the first one's. Only a non-zero id that appears twice, meaning the same record listed twice, is let through. With the example above, two new "box"/"2" rows with id 0: today no message, afterwards the second row gets the batch message. Two rows with distinct pre-assigned ids 5 and 6 give the same result.

An entity that already conflicts with a stored record should not also collect the batch message, because one clear reason is enough. I keep a local flag. When the stored check adds its message, the batch message is skipped for that entity, but the key is still registered if it is the first, so later entities are still judged against it. The two messages therefore never stack on one entity.

I pull key construction into a buildKey helper so the stored rows and the entities cannot build keys differently. It still joins with "_" exactly as before, including the "null_2" style key that a missing ecunit gives. The message text, resource key and arguments of the existing rejection stay as they are. The comment on the map loop, the comment on the id check, the header comment and the note on standardMap become false or incomplete, so I update them to describe the kept id sets, the batch rule and that the platform name now serves both messages. No import is needed because HashMap, HashSet, Map and Set are already imported.

A test should cover these cases. Two new entities with the same ecunit and platform and nothing stored: exactly one message, on the second entity, with the batch text. Two entities with the same ecunit on different platforms: no message. A single entity re-saved as the only stored owner: no message. Re-saving one of two stored duplicates: the existing message every time, whatever order the query returns. An entity that clashes with a stored record and also repeats an earlier batch key: only the stored-conflict message.

@@ -1,9 +1,10 @@
 /*
  * Rejects a unit mapping when a different saved pmm_unitmapping record already has the same ecunit
- * and platform. It loads platform display names from the current tenant's enabled pmm_ecadmit
+ * and platform, or when an earlier entity of the same batch already claims that ecunit and
+ * platform. It loads platform display names from the current tenant's enabled pmm_ecadmit
  * standards with openstatus "2". It then collects the ecunit values of all entities and queries
  * existing mappings for them once. Those mappings are keyed by ecunit and platform joined with
- * "_", and the ids are compared.
+ * "_", every saved id of a key is kept, and the ids are compared.
  */
 package kd.scm.pmm.opplugin.validator;
 
@@ -26,7 +27,7 @@
 	@Override
 	public void validate() {
 		// Loaded before anything else and used only to put a readable platform name into the
-		// message.
+		// messages.
 		Map<String, String> standardMap = getStandardMap();
 		Set<String> ecUnits = new HashSet<String>(16);
 		for (final ExtendedDataEntity dataEntity : this.dataEntities) {
@@ -39,33 +40,71 @@
 			QFilter qFilter = new QFilter("ecunit", "in", ecUnits);
 			DynamicObjectCollection unitMappings = QueryServiceHelper.query("pmm_unitmapping", "id,ecunit,platform",
 					qFilter.toArray());
-			Map<String, Long> unitMap = new HashMap<String, Long>(16);
+			Map<String, Set<Long>> unitMap = new HashMap<String, Set<Long>>(16);
 			for (DynamicObject row : unitMappings) {
 				// For example, ecunit "box" on platform "2" gives the key "box_2". If stored rows
-				// repeat a key, the last one read overwrites the earlier.
-				unitMap.put(row.getString("ecunit") + "_" + row.getString("platform"), row.getLong("id"));
+				// repeat a key, all of their ids are kept so none hides another.
+				String rowKey = buildKey(row.getString("ecunit"), row.getString("platform"));
+				Set<Long> savedIds = unitMap.get(rowKey);
+				if (null == savedIds) {
+					savedIds = new HashSet<Long>(4);
+					unitMap.put(rowKey, savedIds);
+				}
+				savedIds.add(row.getLong("id"));
 			}
+			// Id of the first entity of this batch that claimed each key.
+			Map<String, Long> batchMap = new HashMap<String, Long>(16);
 			for (final ExtendedDataEntity dataEntity : this.dataEntities) {
 				DynamicObject dyo = dataEntity.getDataEntity();
 				String ecunit = dyo.getString("ecunit");
 				String platform = dyo.getString("platform");
 				long id = dyo.getLong("id");
-				String key = ecunit + "_" + platform;
-				if (null != unitMap.get(key)) {
-					long savedId = unitMap.get(key);
-					// Only a different id triggers the message, so re-saving the record that
-					// already owns the key passes.
-					if (savedId != id) {
-						String msg = ResManager.loadKDString("电商平台：{0}，已存在名称为“{1}”的计量单位，不允许引入。",
-								"PmmUnitMappingSaveValidator_0", "scm-pmm-opplugin",
-								new Object[] { standardMap.get(platform), ecunit });
-						this.addMessage(dataEntity, msg);
-					}
+				String key = buildKey(ecunit, platform);
+				boolean conflict = false;
+				Set<Long> savedIds = unitMap.get(key);
+				// Only a different id triggers the message, so re-saving the only record that
+				// already owns the key passes.
+				if (null != savedIds && hasOtherId(savedIds, id)) {
+					String msg = ResManager.loadKDString("电商平台：{0}，已存在名称为“{1}”的计量单位，不允许引入。",
+							"PmmUnitMappingSaveValidator_0", "scm-pmm-opplugin",
+							new Object[] { standardMap.get(platform), ecunit });
+					this.addMessage(dataEntity, msg);
+					conflict = true;
+				}
+				Long batchId = batchMap.get(key);
+				if (null == batchId) {
+					batchMap.put(key, id);
+				} else if (!conflict && (id == 0L || batchId.longValue() != id)) {
+					// A later entity repeating a key of this batch is rejected; unsaved entities
+					// (id 0) never count as the same record.
+					String msg = ResManager.loadKDString("电商平台：{0}，本次引入的数据中存在多个名称为“{1}”的计量单位，不允许引入。",
+							"PmmUnitMappingSaveValidator_1", "scm-pmm-opplugin",
+							new Object[] { standardMap.get(platform), ecunit });
+					this.addMessage(dataEntity, msg);
 				}
 			}
 		}
 	}
 
+
+	/**
+	 * 拼接计量单位与电商平台的键
+	 */
+	private String buildKey(String ecunit, String platform) {
+		return ecunit + "_" + platform;
+	}
+
+	/**
+	 * 判断已保存的id中是否存在其他记录
+	 */
+	private boolean hasOtherId(Set<Long> savedIds, long id) {
+		for (Long savedId : savedIds) {
+			if (savedId.longValue() != id) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * 获取电商平台的下拉映射
